The lectures list mixes section headers with English and Arabic lecture rows, and it can grow long. There is no way to narrow it down. A search box has nothing to hook into, because the adapter always shows every entry. The adapter should support standard list filtering by a search text, matching lecture names without regard to case. A header should stay visible only while at least one lecture under it still matches, and clearing the search should bring back the full list. Without a search, the list must look and behave exactly as it does today.

Today the adapter wraps a single `ArrayList<Object>` called `list`. It answers everything straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getItemViewType` classifies `list.get(position)` by its runtime class. `getView` casts `list.get(i)` to `EnglishLectures`, `ArabicLectures` or `String` for the header text. There is no second list and no notion of a subset, so whatever the fragment hands over in the constructor is exactly what the `ListView` shows.

The platform's answer to "let the user narrow a list" is `Filterable`. A search view or an `EditText` watcher calls `adapter.getFilter().filter(text)`. The filter works out the matching rows on a worker thread and then publishes them on the UI thread. `BaseAdapter` does not implement it, so today a caller simply has nothing to call. I want the adapter itself to offer this. The header handling is specific to this adapter's mixed list, and a caller could not get it right from outside without knowing the layout of the data.

The core design decision is to separate the full data from what is currently shown. I keep `list` as the complete, untouched source, and I add a private `shownList` that every display method reads. In the constructor, `shownList` is set to the very same reference as `list`, not a copy. Until someone filters, the adapter therefore behaves identically to now, including the case where the fragment adds entries to its list after creating the adapter and then notifies. The fragment's constructor call keeps compiling and keeps getting the same rows.

The display methods that have to switch over are `getItemViewType`, `getCount`, `getItem` and the five `list.get(i)` reads inside the second switch of `getView`. `isEnabled` goes through `getItemViewType`, so headers stay disabled in a filtered list without touching it. `getItemId` returns the position and needs nothing. `getViewTypeCount` stays at 3, since filtering introduces no new row kinds. The `getView` comment about recycled views keeping their layout per type stays true, because the type still comes from the entry at that position.

Matching needs a name for each entry. The two lecture models both expose `getName()`, which `getView` already calls, so a small static helper returns that name for either lecture kind and null for anything else. Null is how the filter recognises a header. That mirrors the class test in `getItemViewType`, and it keeps the header rule, "anything that is not a lecture", in one consistent shape. I wrap the name in `String.valueOf` so a lecture with a missing name compares as the text "null" instead of throwing on the background thread.

Headers need a small piece of state while walking the list. A header belongs to the entries that follow it, up to the next header. So the filter remembers the most recent header as pending. When the first matching lecture after it appears, the pending header is added before that lecture and then cleared, so later matches under the same header do not repeat it. A header whose section has no matches is simply overwritten by the next header and never emitted. Lectures that appear before any header have no pending header and are added on their own, which matches how they render today.

An example makes the behaviour concrete. Take the entries "Fiqh", an English lecture "Intro to Fiqh", an English lecture "Prayer", "Aqeedah", and an Arabic lecture "Tawheed". Today the list shows all five rows and nothing can reduce it. Filtering with "pray" walks the list as follows. "Fiqh" becomes pending, "Intro to Fiqh" does not match, and "Prayer" matches, so "Fiqh" and "Prayer" are emitted. "Aqeedah" becomes pending, and "Tawheed" does not match, so that header is never emitted. The result is two rows: the "Fiqh" header and the "Prayer" row. Filtering with "FIQH" emits the "Fiqh" header and "Intro to Fiqh", because both the query and the names are lower-cased before `contains`.

An empty search must restore everything. If the constraint is null or only whitespace, the filter returns `list` itself as the result, not a rebuilt copy. So after clearing, the adapter is again backed by the caller's own list, exactly as at construction. Otherwise the query is trimmed and lower-cased with the default locale, and names are lower-cased the same way, so both sides are compared consistently. Arabic text has no case, so lower-casing it is harmless and matching there is a plain substring test.

`publishResults` runs on the UI thread. It swaps `shownList` to the result and calls `notifyDataSetChanged`, so the `ListView` requests new counts and views. The cast from `results.values` is unchecked, but the filter only ever stores an `ArrayList<Object>` there, so I suppress the warning on that one method rather than widen anything else.

I considered filtering in place, that is, removing entries from `list` and keeping a backup. That would change the caller's own collection under it and make restoring error-prone, so a separate shown list is clearly better. I also considered doing the filtering in the fragment and constructing a new adapter per keystroke. That would lose scroll state and duplicate the header logic, and it does not plug into the standard search widgets.

The filter object is created lazily in `getFilter` and then reused. The platform's `Filter` already coalesces rapid requests, and one instance per adapter is the usual pattern. The filter class is a private inner class so it can read `list` and assign `shownList` directly. Nothing outside needs to know its name; callers only use `getFilter()` from the `Filterable` interface.

There are a few edge cases to keep in mind. `performFiltering` iterates `list` on a worker thread. If the fragment were to mutate its list while a filter runs, that iteration could fail, so the fragment should probably only change the data on the UI thread and re-run the filter afterwards. Once a filter is active, positions refer to `shownList`. A click handler that indexes the fragment's own list by position would pick the wrong lecture, so the fragment's handler probably ought to use `getItem(position)` once search is wired up. Without filtering, positions are unchanged, so nothing breaks today. The view tags set for each lecture kind are not touched.

Documentation needs updating in two spots. The field comment on `list` should say that filtering never alters it, and the new `shownList` field gets its own comment. The class header comment should mention that rows can be narrowed by a search text and that a header stays only while a lecture under it matches. The existing remark that every non-lecture entry must be a String still holds, since headers are copied through the filter as they are.

A test should pin down several things. First, an unfiltered adapter reports the same count and items as the source list. Second, a query matching one lecture yields exactly its header plus that lecture. Third, a query matching nothing yields a count of zero. Fourth, two matches under one header produce that header only once. Fifth, matching ignores case. Sixth, a whitespace-only query restores the original list by reference. Finally, `isEnabled` is still false for a header in a filtered list.

@@ -2,7 +2,9 @@
  * Feeds a ListView from one mixed list in which EnglishLectures and ArabicLectures objects become
  * clickable rows and every other entry is shown as a section header. getItemViewType sorts each
  * entry by its runtime class. getViewTypeCount, isEnabled and getView all depend on that one
- * result, so the ListView reuses row views only among entries of the same type.
+ * result, so the ListView reuses row views only among entries of the same type. The rows can also
+ * be narrowed by a search text through getFilter; a header stays only while some lecture under it
+ * matches.
  */
 package com.dranonor.alsunna.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dranonor.alsunna.DataHelperClass;
@@ -19,20 +23,28 @@
 import com.dranonor.alsunna.R;
 
 import java.util.ArrayList;
-
-public class LecturesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LecturesAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
     /**
      * Entries may be EnglishLectures, ArabicLectures or anything else; anything else must be a
-     * String, because getView casts it for the header text.
+     * String, because getView casts it for the header text. Filtering never changes this list.
      */
     ArrayList<Object> list;
+    /**
+     * The entries shown right now: the full list itself, or the part of it that matches the last
+     * search text.
+     */
+    private ArrayList<Object> shownList;
+    private LecturesFilter filter;
     private static final int ENGLISH_LECTURE = 1;
     private static final int ARABIC_LECTURES = 2;
     private static final int Header = 0;
 
     public LecturesAdapter(Context context, ArrayList<Object> list){
         this.list=list;
+        this.shownList = list;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -45,9 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position) instanceof EnglishLectures)
+        if (shownList.get(position) instanceof EnglishLectures)
             return ENGLISH_LECTURE;
-        else if (list.get(position) instanceof ArabicLectures)
+        else if (shownList.get(position) instanceof ArabicLectures)
             return ARABIC_LECTURES;
         else
             return Header;
@@ -63,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -111,21 +123,21 @@
                 // Both lecture kinds share one layout and differ only in the tag set here and in
                 // the model class read.
                 view.setTag(DataHelperClass.ENGLISH_LECTURE_TAG);
-                lecture_name.setText(((EnglishLectures) list.get(i)).getName());
-                counter.setText(String.valueOf(((EnglishLectures) list.get(i)).getCount()));
+                lecture_name.setText(((EnglishLectures) shownList.get(i)).getName());
+                counter.setText(String.valueOf(((EnglishLectures) shownList.get(i)).getCount()));
 
 
                 break;
             case ARABIC_LECTURES:
                 view.setTag(DataHelperClass.ARABIC_BOOKS_TAG);
-                lecture_name.setText(((ArabicLectures) list.get(i)).getName());
-                counter.setText(String.valueOf(((ArabicLectures) list.get(i)).getCount()));
+                lecture_name.setText(((ArabicLectures) shownList.get(i)).getName());
+                counter.setText(String.valueOf(((ArabicLectures) shownList.get(i)).getCount()));
                 break;
 
 
             case Header:
                 TextView text = view.findViewById(R.id.lectures_header_list_view);
-                text.setText((String) list.get(i));
+                text.setText((String) shownList.get(i));
                 text.setClickable(false);
                 break;
         }
@@ -133,4 +145,67 @@
         return view;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new LecturesFilter();
+        return filter;
+    }
+
+    /**
+     * Returns the name a search text is matched against, or null for a header entry.
+     */
+    private static String nameOf(Object entry) {
+        if (entry instanceof EnglishLectures)
+            return String.valueOf(((EnglishLectures) entry).getName());
+        else if (entry instanceof ArabicLectures)
+            return String.valueOf(((ArabicLectures) entry).getName());
+        else
+            return null;
+    }
+
+    /**
+     * Keeps every lecture whose name contains the search text, ignoring case, together with the
+     * header it falls under. A header with no matching lecture after it (up to the next header) is
+     * dropped, and a blank search text brings back the full list.
+     */
+    private class LecturesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<Object> matches = new ArrayList<>();
+            Object pendingHeader = null;
+            for (Object entry : list) {
+                String name = nameOf(entry);
+                if (name == null) {
+                    pendingHeader = entry;
+                } else if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
